The evaluation form leaves users guessing in two cases. If saving fails unexpectedly, nothing is shown. If a further pick exceeds the five-image limit, no reason is given. Both cases should tell the user what happened, so answers and photos are not assumed accepted.

Both problems are failures that the code notices but does not explain. In the save path, the catch block evaluates `e.message` as a bare expression and discards it, so any exception thrown inside the try, including one from `addEvaluation(newParams)`, ends with no feedback. In the image branch, the over-limit case calls `message` with only an empty lambda, so the dialog has no text to show. The library probably even rejects a message without text, in which case the user may see no dialog at all.

For the save path I show `R.string.system_error` through `showMessage`. Putting the raw exception text on screen would be the other obvious choice, but it is written for developers and can be null. For the images, the limit and the remaining room are what the user needs in order to pick again, so the dialog states the limit, how many images were selected and how many still fit. I write that text inline in Arabic, since a string resource would have to be added elsewhere and the users are probably Arabic readers.

The message needs both counts, so I hold them in `picked` and `remaining` and let the condition use them too. The old check that `listImage` has at most 5 entries becomes redundant: with more than 5 entries `remaining` is negative, and no pick size can be less than or equal to it. The message clamps that value to 0 so that it never reports negative room. An over-limit pick is still rejected as a whole, because adding only part of it would leave the user unsure which images were kept.

With 3 images kept and 3 more picked, the present condition compares 3 with 2 and reaches the textless dialog. The new dialog reports a limit of 5, 3 selected and 2 remaining. Picking 2 instead is accepted under both versions and gives 5 images. A test should pin down those two picks, a pick made when 5 images are already attached, which should report 0 remaining, and an exception during saving, which should show the system error text.

@@ -294,7 +294,8 @@
             var newParams = params.substring(0,params.length-1)
             addEvaluation(newParams)
         }catch (e: Exception){
-            e.message
+            // Without a message here a failed save looks as if the tap had been ignored.
+            showMessage(getString(R.string.system_error))
         }
     }
 
@@ -403,14 +404,18 @@
                 } else {
                     // Caps the total at five: with 3 images kept, picking 2 is added but picking 3
                     // shows the dialog.
-                    if (listImage!!.size <= 5 && ImagePicker.getImages(data).size <= 5 - listImage!!.size) {
-                        listImage!!.addAll(ImagePicker.getImages(data))
+                    val picked = ImagePicker.getImages(data)
+                    val remaining = 5 - listImage!!.size
+                    if (picked.size <= remaining) {
+                        listImage!!.addAll(picked)
                         (recycleViewImages.adapter as ImagesAdapter).images = listImage
                         recycleViewImages.adapter!!.notifyDataSetChanged()
                     } else {
-                        MaterialDialog(this).message {
-
-                        }.positiveButton(R.string.done){
+                        // The whole pick is rejected, so the text gives the limit, the number
+                        // selected and the number that still fits.
+                        MaterialDialog(this).message(
+                            text = "الحد الأقصى 5 صور. تم اختيار: ${picked.size}، المتبقي: ${maxOf(remaining, 0)}"
+                        ).positiveButton(R.string.done){
 
                         }.show()
                     }
